In the app selection screen, the list jumps back to the top every time it is rebuilt, because nothing carries the scroll position over. Someone who has scrolled far down then has to find their place again. A rebuilt list should stay where the user was. If it has become too short for that, it should show its last entry. The first display should not change.

When kind 1 receives true, the observer assigns a fresh LinearLayoutManager to recycleView, creates a VestSelectAppAdapter from mViewModel.selectedFiles and assigns that too. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. On the first build that is right. VestSelectAppActivity observes confirmEnabled with this observer for as long as it lives, though, so any later true value repeats the whole build. How often that happens depends on the view model, but whenever it does, the user loses their place.

The obvious shortcut is to keep the existing layout manager and swap only the adapter. That does not help, because RecyclerView removes all its child views when the adapter is replaced, and LinearLayoutManager then has no row to anchor on. Updating the existing adapter in place would avoid the problem, but I would need a way to hand it new data, and the observer only constructs the adapter with its list. So I keep the rebuild as it is and carry the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset. That is more exact than scrolling to a row index, which would lose a partly scrolled row.

The order matters. The state has to be read before the new layout manager is assigned, since the assignment clears the old one's children. I restore it after the adapter is created, because only then is the new itemCount known. The old manager is fetched with a safe cast, so on a first build with no manager the state is null and restoreScroll returns at once. If a second true arrives before any layout pass, findFirstVisibleItemPosition returns -1. Since -1 is below any itemCount, the state is still restored, and LinearLayoutManager copies a state that is still pending, so the position survives.

The other case is a list that shrinks. LinearLayoutManager ignores a saved anchor that lies beyond the item count and starts at the top, which is the very jump I want to avoid. I therefore compare firstVisible with itemCount and scroll to itemCount - 1 when the old row no longer exists. An empty list needs no scrolling, and emptyLayout is shown for it as before. The position is a row index rather than a particular app, so if the order changes between builds, the same index is shown with a different entry. I accept that for a list of this kind.

Take 40 entries with row 12 at the top, scrolled 20 pixels past its edge. Today a second true puts row 0 at the top; with the new code row 12 returns with the same offset. If the second build has only 8 entries, today it also starts at row 0, whereas the new code scrolls to row 7. A test should pin down both cases, plus a first build that starts at row 0 and a rebuild to an empty list that does not throw.

@@ -1,5 +1,6 @@
 package com.rensaren.xrx.filemodule
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +33,19 @@
                 // This is a non-null cast, so null throws here, unlike the nullable Int? casts of
                 // kinds 0 and 2. Only true builds the list; false changes nothing.
                 if (value as Boolean) {
-                    activity.mViewBinding.recycleView.layoutManager = LinearLayoutManager(activity)
+                    // Read the scroll position first: replacing the layout manager discards it.
+                    val oldLayoutManager =
+                        activity.mViewBinding.recycleView.layoutManager as? LinearLayoutManager
+                    val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                    val scrollState = oldLayoutManager?.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(activity)
+                    activity.mViewBinding.recycleView.layoutManager = layoutManager
                     // The adapter takes mViewModel.selectedFiles as they are at this moment.
                     // setStateNormal runs only after the adapter, click handler and select-all are
                     // bound.
                     val adapter = VestSelectAppAdapter(activity, activity.mViewModel.selectedFiles)
                     activity.mViewBinding.recycleView.adapter = adapter
+                    restoreScroll(layoutManager, adapter.itemCount, firstVisible, scrollState)
                     activity.mViewBinding.emptyLayout.isVisible = adapter.itemCount == 0
                     activity.mViewBinding.frame.isVisible = adapter.itemCount != 0
                     adapter.onItemClickListener = VestSelectAppActivity.ItemToggle(adapter, activity)
@@ -58,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Puts a rebuilt list back at the row and offset held in [scrollState]. If the new list is too
+     * short to contain row [firstVisible], it goes to its last row instead of the top.
+     */
+    private fun restoreScroll(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+        firstVisible: Int,
+        scrollState: Parcelable?
+    ) {
+        // On the first build there is no earlier position to go back to.
+        if (scrollState == null) return
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
